In the scrolling tab mode, the strip never follows the current page. Tabs there are as wide as their titles, so on a screen with many tabs, swiping the pager or selecting a page in code can leave the selected tab off screen. The user then cannot tell which tab is open.

The strip should bring the selected tab into view, roughly centred, whenever the current page changes or the tabs are rebuilt. The fixed mode, where all tabs share the width, should behave as it does today.

Today `refreshTabs` only toggles the selected state of each child of `tabLayout` against `viewPager.getCurrentItem()`. Every path that changes the page goes through it: `selectPage`, `onPageSelected` and the tab adapter's rebuild. None of them moves the strip. In `TABS_MODE_SCROLL` each tab gets a `WRAP_CONTENT` width, so the row can be wider than the screen. A swipe to a later page then marks a tab the user cannot see. The pager adapter already has `getTabScrollX`, which computes a centring offset, but nothing calls it. The intent is clearly there; it was just never wired into the selection path.

`refreshTabs` is the natural place to hook in, because it is the single point every selection change passes through. The home screen also calls it directly after its own rearranging, so it gets the fix for free. I will have it call a new `scrollToTab` method with the current item. That method does nothing unless the mode is `TABS_MODE_SCROLL` and the parent of `tabLayout` is a `HorizontalScrollView`. The strip is probably laid out that way in scroll mode. I check with `instanceof` rather than casting blindly, because the fixed-mode layouts may well use a plain container. I also considered scrolling from `onPageSelected` only, but that would miss `selectPage` calls that do not change the item and the rebuild in `TabAdapter.notifyDataSetChanged`.

The hard case is the rebuild. `TabAdapter.notifyDataSetChanged` removes all tabs, inflates new ones and then calls `refreshTabs`, all before any layout pass. At that moment every new tab reports a left of 0 and a width of 0, so any offset computed then is meaningless. When `tabLayout.isLayoutRequested()` is true, or the strip still has zero width (not yet attached or measured), I post the scroll to `tabLayout`. A runnable posted after a layout request should run only once that layout has happened, and a view that is not yet attached holds posted work until it is. Inside the runnable I check that the position is still the current item, so a stale request cannot yank the strip back after the user moved on. The deferred case uses a plain `scrollTo`, since the user has seen nothing yet. The normal case uses `smoothScrollTo` so that swiping animates the strip.

`getTabScrollX` itself has two weaknesses. First, `tab.getLeft()` is relative to `tabLayout`, while the strip scrolls its child as a whole. If the row sits at an offset inside the strip, for example because of the strip's padding, the centre is off by that much. Adding `tabLayout.getLeft()` fixes that. Second, the formula goes negative for tabs near the start. The scroll view would clamp a negative value anyway, but I clamp it to 0 with `Math.max` so the method returns a real scroll position and its comment stays true. I leave the upper end to `HorizontalScrollView`, whose `scrollTo` and `smoothScrollTo` already limit the offset to the child's width.

A worked example: a strip 360 px wide, with the fifth tab at left 600 and width 120. Today nothing moves, and the tab stays off screen past 360. With the change the offset is 600 − (360 − 120) / 2 = 480, so the tab spans 600−480 = 120 to 240, centred on 180. For the first tab, at left 0 and width 120, the old formula gives 0 − 120 = −120 and the new one gives 0.

Fixed mode is untouched, because `scrollToTab` returns immediately there. Selection marking in `refreshTabs` keeps its loop exactly as before. A page change through `selectPage` runs `refreshTabs` twice, once from the pager callback and once directly. Both calls ask for the same target, so the second smooth scroll is harmless. The scroll-mode constant's comment will say the strip follows the current page, and the comment on `refreshTabs` will mention the scroll.

A test should pin down four things. In scroll mode with enough tabs to overflow, selecting a late page leaves the strip's scroll at the centring offset, or at the end when the offset exceeds the strip's range. Selecting page 0 gives scroll 0. After a rebuild the scroll is applied once layout has run, not computed from unlaid-out tabs. In fixed mode the strip's scroll never changes.

The only new dependency is `HorizontalScrollView`, which needs an import from `android.widget`; the file already imports from that package. `Math.max` is standard.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
  */
 public abstract class BaseTabFragment<P extends BaseTabPage> extends BaseFragment<P> {
     /**
-     * Tabs as wide as their titles, in a scrolling strip.
+     * Tabs as wide as their titles, in a scrolling strip that keeps the current page's tab in view.
      */
     public static final int TABS_MODE_SCROLL = 0;
     /**
@@ -144,12 +145,36 @@
     }
 
     /**
-     * Marks the current page's tab as selected.
+     * Marks the current page's tab as selected and, in a scrolling strip, brings it into view.
      */
     public void refreshTabs() {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == viewPager.getCurrentItem());
         }
+        scrollToTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls a scrolling strip so that the tab is centred, once the tabs have been laid out.
+     */
+    public void scrollToTab(final int position) {
+        if (getTabsMode() != TABS_MODE_SCROLL || !(tabLayout.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView strip = (HorizontalScrollView) tabLayout.getParent();
+        if (tabLayout.isLayoutRequested() || strip.getWidth() == 0) {
+            // Tabs just added have no place yet; scroll after the next layout.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position == viewPager.getCurrentItem()) {
+                        strip.scrollTo(pagerAdapter.getTabScrollX(position), 0);
+                    }
+                }
+            });
+            return;
+        }
+        strip.smoothScrollTo(pagerAdapter.getTabScrollX(position), 0);
     }
 
     @Override
@@ -215,7 +240,7 @@
         }
 
         /**
-         * The strip's scroll that centres the tab.
+         * The strip's scroll that centres the tab, never below 0.
          */
         public int getTabScrollX(int position) {
             View tab = tabLayout.getChildAt(position);
@@ -223,7 +248,8 @@
                 return 0;
             }
             View strip = (View) tabLayout.getParent();
-            return tab.getLeft() - (strip.getWidth() - tab.getWidth()) / 2;
+            int left = tabLayout.getLeft() + tab.getLeft();
+            return Math.max(0, left - (strip.getWidth() - tab.getWidth()) / 2);
         }
     }
 
